The photo harness never gives up. If the fresh world never finishes loading, or a task handed to the integrated server never completes, the client keeps returning early on every tick. The trigger file stays in place and the game sits open indefinitely. For an unattended run this is the worst outcome: nothing is logged, the process never exits, and the next launch starts the same stuck run again. The run should end on its own after a generous wait, in the same way a finished run ends, and log what it was waiting for and how far it got.

Today onTick has two places where it holds the run back without moving forward. The first is when the player, the level or the integrated server is missing, or the server's player list is empty. The second is when pending is set and not yet done. In both cases it just returns. Neither case has any bound. If world creation fails partway, or a server task blocks, every later tick takes the same early return. The only exit is the empty-queue branch, and that branch is never reached. So the harness hangs with no message and leaves the trigger file behind. Because the trigger is read at launch, the next start repeats the same stuck run.

What I want is a stall limit. I count consecutive ticks spent in either early return. Once the count reaches the limit, the run ends just as a completed run does. It sets done, deletes the trigger file while ignoring any failure, and stops the game. Before ending it logs a warning that says which wait it was stuck in and how many steps had been taken out of how many were planned.

I put the ending code in one small finish method that both exits call. The empty-queue branch and the stall path then cannot drift apart, and the comment above the empty-queue branch stays true as written. A second method, stall, bumps the counter, checks it against the limit and logs. The two early returns each call stall with a short phrase naming what they wait on: "waiting for the world to load" or "waiting for a server task". The second check currently returns on a single line, so it becomes a block to make room for the call.

The counter resets to zero on any tick that gets past both checks. That includes the ticks that only count down wait. This matters because the limit should measure being stuck, not the total length of the run. The delays in the plan are fixed and already bounded: 160 ticks per dimension step, 120 for the vault, and so on. Only the two open-ended waits can grow without bound. A reset on every passing tick also means that a world which loads slowly, followed by a long server task, does not add up to a false timeout.

For the limit I use 6000 client ticks, about five minutes at 20 ticks a second. That is well beyond any sensible world creation or single server task, including the count over 9 by 9 chunks that may generate terrain. It is also short enough that a wedged run does not block a batch for long. The check is ++stalled < STALL_LIMIT, so the run gives up on the 6000th held-back tick in a row. For example, if the integrated server never appears, the run logs and stops 6000 ticks after the world was requested. Today the same case spins forever.

Take a second example: the first step's server task never completes. At that point one step has been taken, so taken is 1, and the queue holds every remaining step. The warning then reads "gave up after 6000 ticks waiting for a server task, 1 of N steps taken", where N is 1 plus the remaining queue size. I count taken in onTick right after a step's client action runs. The planned total is rebuilt from taken plus STEPS.size(), so plan does not need to track a count.

I also thought about keeping the trigger file when the run gives up, so a failure is easier to notice. But the file is the only thing that starts a run, and leaving it would make every later launch repeat the stall. Deleting it matches what the existing comment promises, that the next launch starts normally. The warning in the log is where the failure shows up. Another idea was a deadline per step taken from the Step record. That would change the record and every call site in plan. A single global stall bound covers the real risk without that churn.

Edge cases. A server task that throws leaves its future completed exceptionally. isDone is then true, so it is not a stall, and the run continues as it does today. If the integrated server goes away mid-run, server(mc) becomes null and the first check holds the run back. The counter then runs up and finish stops the game, which is right. Calling mc.stop() while no level is loaded is the same call the current end uses. The done and started fields keep their names and types, so tests that reach them by reflection still find them. The new counters start at zero and are touched only after started.

Comments need mending in two places. The class header says the run finally deletes the trigger file and stops the game; it should also say that a stuck run does the same after a few minutes. The onTick javadoc says nothing advances until the server has a player and the last task is done; it now also explains that held-back ticks are counted and capped. The comment about server-task ticks not counting down wait stays true, and it gains a note that they count toward the stall limit.

A test should pin down a few things. done stays false for STALL_LIMIT minus one consecutive held-back ticks and becomes true on the next one. A tick that gets past both checks resets the count. The normal end still sets done and removes the trigger file. Driving onTick needs a client, so these checks probably go through the same reflective access the existing test already uses for the private fields.

@@ -6,7 +6,8 @@
  * and onTick holds back while the last submitted server task is unfinished. The steps build a
  * showroom around an origin taken from the spawn position, pose the player and save screenshots,
  * and open the creative menu. They then visit dimensions and log block counts, and finally delete
- * the trigger file and stop the game.
+ * the trigger file and stop the game. A run that stays stuck waiting on world creation or on a
+ * server task for about five minutes is ended the same way, with a warning in the log.
  */
 package dev.dalnoren.client;
 
@@ -69,6 +70,16 @@
      */
     private static boolean started = false;
     private static boolean done = false;
+    /**
+     * Longest run of consecutive client ticks that onTick spends held back before it gives up; at
+     * 20 ticks a second this is five minutes. Only the waits for the world and for pending count,
+     * since the step delays themselves are fixed by plan.
+     */
+    private static final int STALL_LIMIT = 6000;
+    /** Consecutive held-back ticks; reset on every tick that gets past both checks. */
+    private static int stalled = 0;
+    /** Steps whose client action has run, reported when the run gives up. */
+    private static int taken = 0;
 
     private GearPhoto() {}
 
@@ -77,6 +88,8 @@
      * good, so the file must already be present while the game loads; otherwise it waits for the
      * title screen. After the start, nothing advances until the integrated server has a player and
      * the last server task is done; then the wait counter is spent and the next step is taken.
+     * Held-back ticks are counted, and after STALL_LIMIT of them in a row the run is ended as if
+     * the queue had run out, with a warning naming what it was waiting for.
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -99,11 +112,16 @@
         // exists on both sides, since onServer takes player index 0.
         if (mc.player == null || mc.level == null || server(mc) == null
                 || server(mc).getPlayerList().getPlayers().isEmpty()) {
+            stall(mc, trigger, "waiting for the world to load");
             return;
         }
         // Ticks spent waiting on a server task do not count down wait, so a step's delay starts
-        // only once its task has finished.
-        if (pending != null && !pending.isDone()) return;
+        // only once its task has finished; they do count towards the stall limit.
+        if (pending != null && !pending.isDone()) {
+            stall(mc, trigger, "waiting for a server task");
+            return;
+        }
+        stalled = 0;
         // Post-decrement: with delay 60 the next 60 ticks return as wait falls to 0, and the tick
         // after that, with wait going to -1, takes the next step.
         if (wait-- > 0) return;
@@ -111,14 +129,34 @@
         // An empty queue ends the run: the trigger file is removed so the next launch starts
         // normally, and a failure to delete it is ignored.
         if (step == null) {
-            done = true;
-            try { Files.deleteIfExists(trigger); } catch (Exception ignored) { }
-            mc.stop();
+            finish(mc, trigger);
             return;
         }
         step.client().accept(mc);
+        taken++;
         // Set after the action, so the delay counts from when this step ran.
         wait = step.delay();
+    }
+
+    /**
+     * Counts one held-back tick and, on the STALL_LIMIT-th in a row, logs what the run was waiting
+     * for and how many of the planned steps were taken, then ends it through finish.
+     */
+    private static void stall(Minecraft mc, Path trigger, String what) {
+        if (++stalled < STALL_LIMIT) return;
+        dev.dalnoren.LotmMod.LOGGER.warn("gear photo: gave up after {} ticks {}, {} of {} steps taken",
+                stalled, what, taken, taken + STEPS.size());
+        finish(mc, trigger);
+    }
+
+    /**
+     * Ends the run for good: stops all further tick work, removes the trigger file so the next
+     * launch starts normally, ignoring a failure to delete it, and stops the game.
+     */
+    private static void finish(Minecraft mc, Path trigger) {
+        done = true;
+        try { Files.deleteIfExists(trigger); } catch (Exception ignored) { }
+        mc.stop();
     }
 
     /**
